Sharing an image together with text does not work properly from our own share list. `queryShareTargets` accepts a `Uri` but ignores it, so the list only ever contains apps that handle text. Apps that take images but not text never appear, and `shareToApp` sends the image even to an app that accepts only text.

When an image is given, the list should offer apps that accept it, followed by text-only apps if there is text to send. Priority and ignored packages keep their treatment. A text-only app should receive just the text, and that counts as success. Shares without an image must behave as they do now.

`queryShareTargets` declares `title: Uri? = null`, but the intent it builds is `createShareIntent(null,content)`. The `Uri` therefore has no influence on the result. Whatever image a caller supplies, the package manager is asked only who can receive the text, and the list describes a different share from the one the caller intends to make.

`shareToApp` does pass its `title` on, through `createShareIntent(title,content)`. So the two halves disagree as soon as an image is involved: the list is built from a text intent, while the launch uses an image intent. An app chosen from the list has been checked for text and for nothing else.

Two example apps show the effect. Suppose `com.example.gallery` handles only image shares and `com.example.notes` handles only text shares, and the call passes an image `Uri` and the content "Look at this". Under the present lines the list contains the notes app and omits the gallery app, which is the one that could take the picture. Under the new lines the gallery app comes first and the notes app follows, assuming neither is a priority or ignored package.

Now suppose the user picks the notes app, and `shareToApp` gets its exact component with the same `Uri`. At present the intent is built with the image, although the notes app never declared that it accepts one. What the app then does is up to the app, and it may well show an error or drop the text too. With the change the intent is built with a null image, so the notes app receives "Look at this" as an ordinary text share.

The simplest repair would be to pass `title` into the one intent that `queryShareTargets` builds. That would surface the gallery app, but every text-only app would vanish from the list whenever an image is present. The text is often the essential part of a share, for instance when it contains a link, so I prefer to keep those apps and send them what they can use. This means running two queries when there is an image: one for image handlers and one for text handlers.

Merging the two results needs a rule for duplicates. Many apps accept both kinds through one activity, and some use separate activities for each. If I compared activities only, an app of the second sort would appear twice, once as an entry that keeps the image and once as an entry that loses it. I therefore compare packages: a text handler is added only if its package is absent from the image results. The set of packages is taken before anything is appended, so two text activities of one text-only package both stay, as they do in a plain text list.

The order follows from the merge. Image handlers stand first in the combined list and text-only ones follow, each group in query order. The priority pass still uses `find` on that list, so a priority package that accepts the image gets its image activity. A priority package that takes only text still moves ahead of ordinary image apps. I think that is right, because the priority order expresses which apps users reach for, and the image rule should only arrange the remainder.

Blank content is a special case. If the caller has an image and no real text, a text-only app would receive nothing useful, so the list should then contain image handlers alone. `shareToApp` has to follow the same rule: with blank content it keeps the image, because replacing it with an empty text share and returning true would be misleading.

For the launch I need to know whether the chosen target really matches the image intent. Calling `resolveActivity` on an intent with an explicit component does not answer that, since such an intent resolves to the named activity regardless of its filters. Instead I leave the component unset, restrict a fresh intent to the target's package, and look for the activity name among the query results. If the class name of the `ComponentName` is empty, any match within the package is enough. The launch probably treats an empty class name as package-only in the same way, so both should agree on what the target is.

The image is dropped only when the target fails the image query and passes the text query. A target that matches neither keeps the image, because in that case I have no evidence that text would serve it better. Such a component may be a deliberate explicit target without a matching filter, and it should go through the launch exactly as it does today. The decision is made inside the existing `try` in `shareToApp`, so an exception from the extra queries is probably handled like any other failure there.

A package-only target changes in a way that callers can notice. With the package `com.example.notes`, an empty class name and an image, the present intent most likely finds no matching activity, so the call probably returns false. With the text intent it finds the notes activity, and the result becomes true. That true means the text was handed over without the picture, which is what is wanted here, but anyone who reads the Boolean as "the image was sent" should know about it.

Shares without an image must not move at all, and the calls I know of generally pass null for the image. For null, the listing runs a single text query with the same `MATCH_DEFAULT_ONLY` flag and the same split at `TIRAMISU`, and `shareToApp` gets null back before any query is made. The guard on `resolveActivity` becomes a check that the query result is not empty. Both rest on default-category matching, so for a text share they should agree on whether anything can handle the intent, and one lookup is saved.

The version split is now needed by both the listing and the launch, so it belongs in one helper that takes an intent. I have that helper return a copy of the result, because the merge appends to it and the priority pass removes from it. The two loops also build an `App` from a `ResolveInfo` with identical statements. Moving those into a helper keeps image and text entries from drifting apart in how their label, icon and component are read.

A test should register an image-only, a text-only and a dual-purpose app with a fake package manager. It should pin down the list for a null `Uri`, for an image with text and for an image with blank text, including that a package with separate activities appears only through its image one. For `shareToApp` it should inspect the started intent: the dual-purpose app gets the image stream, the text-only app gets the text and no stream, and an explicit component that matches neither query still gets the image.

@@ -1,9 +1,11 @@
 /*
- * Builds ACTION_SEND intents and either lists the apps that can receive a text share or launches
- * one chosen app. queryShareTargets asks the package manager for default-category handlers of a
- * text intent and drops a fixed set of ignored packages. It lists a fixed set of priority packages
- * first, in their listed order, and then the rest in query order. shareToApp uses the same intent
- * builder, adding an image stream when a Uri is given, and reports success as a Boolean.
+ * Builds ACTION_SEND intents and either lists the apps that can receive a share or launches one
+ * chosen app. queryShareTargets asks the package manager for default-category handlers of a text
+ * intent, or of an image intent and a text intent when a Uri is given, and drops a fixed set of
+ * ignored packages. It lists a fixed set of priority packages first, in their listed order, and
+ * then the rest in query order, with text-only apps after the apps that accept the image.
+ * shareToApp uses the same intent builder, adding an image stream when a Uri is given unless the
+ * chosen app takes only text, and reports success as a Boolean.
  */
 package share2
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.Telephony
@@ -22,26 +25,12 @@
 
     @JvmStatic
     fun queryShareTargets(context: Context?, title: Uri? = null, content : String): List<App> {
-        // Stays empty when the context is null or no activity accepts the send intent.
+        // Stays empty when the context is null or no activity accepts the share.
         var appsList :ArrayList<App> = arrayListOf()
         context?.let { contextFromParam ->
 
-            val sendIntent = createShareIntent(null,content)
-            if (sendIntent.resolveActivity(contextFromParam.packageManager) != null) {
-                // Android 13 (TIRAMISU) added a ResolveInfoFlags overload. Both branches pass the
-                // same MATCH_DEFAULT_ONLY flag.
-                val activities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    contextFromParam.packageManager.queryIntentActivities(
-                        sendIntent,
-                        PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
-                    )
-                } else {
-                    contextFromParam.packageManager.queryIntentActivities(
-                        sendIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY
-                    )
-                }
-
+            val activities = findShareActivities(contextFromParam, title, content)
+            if (activities.isNotEmpty()) {
                 // Falls back to a fixed messaging package name when the device reports no default
                 // SMS app.
                 val defaultSms = Telephony.Sms.getDefaultSmsPackage(contextFromParam) ?: "com.android.mms"
@@ -66,13 +55,8 @@
                 priorityPackages.forEach { priorityPackage ->
                     val resolveInfo = activities.find { it.activityInfo.applicationInfo.packageName == priorityPackage }
                     if (resolveInfo != null) {
-                        val activityInfo = resolveInfo.activityInfo
-                        val componentName = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                        val name = resolveInfo.loadLabel(contextFromParam.packageManager).toString()
-                        val icon = resolveInfo.loadIcon(contextFromParam.packageManager)
-
                         // Add to apps list and remove from activities
-                        appsList.add(App(name, icon, componentName))
+                        appsList.add(createApp(contextFromParam.packageManager, resolveInfo))
                         // Removing the chosen activity keeps it from being added a second time by
                         // the remaining-apps loop.
                         activities.remove(resolveInfo)
@@ -81,16 +65,74 @@
 
                 // Populate remaining apps
                 activities.forEach { activity ->
-                    val activityInfo = activity.activityInfo
-                    val componentName = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                    val name = activity.loadLabel(contextFromParam.packageManager).toString()
-                    val icon = activity.loadIcon(contextFromParam.packageManager)
-
-                    appsList.add(App(name, icon, componentName))
+                    appsList.add(createApp(contextFromParam.packageManager, activity))
                 }
             }
         }
         return appsList
+    }
+
+    // Without an image these are the text handlers. With an image, the image handlers come first
+    // and the packages that take only text follow. A package that accepts the image is not offered
+    // a second time through a text-only activity.
+    private fun findShareActivities(context: Context, imageUri: Uri?, content: String): MutableList<ResolveInfo> {
+        val packageManager = context.packageManager
+        if (imageUri == null) {
+            return queryActivities(packageManager, createShareIntent(null, content))
+        }
+        val activities = queryActivities(packageManager, createShareIntent(imageUri, content))
+        // With blank content a text-only app would have nothing to receive.
+        if (content.isNotBlank()) {
+            val imagePackages = activities.map { it.activityInfo.applicationInfo.packageName }.toSet()
+            activities.addAll(
+                queryActivities(packageManager, createShareIntent(null, content))
+                    .filterNot { it.activityInfo.applicationInfo.packageName in imagePackages }
+            )
+        }
+        return activities
+    }
+
+    // Returns a copy, so that callers can add and remove entries freely.
+    private fun queryActivities(packageManager: PackageManager, intent: Intent): MutableList<ResolveInfo> {
+        // Android 13 (TIRAMISU) added a ResolveInfoFlags overload. Both branches pass the
+        // same MATCH_DEFAULT_ONLY flag.
+        val activities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.queryIntentActivities(
+                intent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+            )
+        } else {
+            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+        return activities.toMutableList()
+    }
+
+    private fun createApp(packageManager: PackageManager, resolveInfo: ResolveInfo): App {
+        val activityInfo = resolveInfo.activityInfo
+        val componentName = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
+        val name = resolveInfo.loadLabel(packageManager).toString()
+        val icon = resolveInfo.loadIcon(packageManager)
+        return App(name, icon, componentName)
+    }
+
+    // Returns null instead of the image when the target accepts the text but not the image. A
+    // target that matches neither query keeps the image.
+    private fun imageForTarget(context: Context, component: ComponentName, imageUri: Uri?, content: String): Uri? {
+        if (imageUri == null || content.isBlank()) {
+            return imageUri
+        }
+        val isTextOnly = !acceptsShare(context, component, createShareIntent(imageUri, content)) &&
+                acceptsShare(context, component, createShareIntent(null, content))
+        return if (isTextOnly) null else imageUri
+    }
+
+    // The component is not set on the intent, because an explicit intent resolves without regard
+    // to the intent filters. An empty class name stands for any activity of the package.
+    private fun acceptsShare(context: Context, component: ComponentName, intent: Intent): Boolean {
+        intent.setPackage(component.packageName)
+        return queryActivities(context.packageManager, intent).any {
+            component.className.isEmpty() || it.activityInfo.name == component.className
+        }
     }
 
     @JvmStatic
@@ -124,7 +166,9 @@
                 // expression's value.
                 return false
             }
-            val sendIntent: Intent = createShareIntent(title,content)
+            // A text-only target gets the text without the image.
+            val imageUri = imageForTarget(context, component, title, content)
+            val sendIntent: Intent = createShareIntent(imageUri,content)
 
             // Needed because the context may not be an Activity, and starting an activity from a
             // non-Activity context requires a new task.
